SearchHistoryFragment keeps its destroyed view in memory. When its view goes away but the fragment itself stays alive, for example on the back stack after a product has been opened, the swipe-to-remove handling still holds the old list, and the rest of the old view hierarchy with it. The file's own header promises that onDestroyView undoes the per-view wiring, and that is not true today.

Please rework the view setup and teardown so that nothing in the fragment keeps a destroyed view reachable. Tapping, swiping, scrolling, navigation and the displayed history should behave as they do now, including after the view is recreated.

The fragment and its view have different lifetimes, and the current code only partly respects that. onDestroyView sets the RecyclerView's adapter to null, sets viewModel.observer to null and clears binding. Those three steps cover the adapter, the navigation events and the binding, but they leave out the fourth long-lived object that touches the view, which is itemTouchHelper.

itemTouchHelper is a lazy property of the fragment, and onViewCreated calls attachToRecyclerView on it. An ItemTouchHelper stores the RecyclerView it is attached to in a field, and it also registers itself on that RecyclerView as an item decoration and a touch listener. It lets go only when attachToRecyclerView is called again with a different argument. So after onDestroyView there is still a strong path from the fragment through the helper to the old RecyclerView, and from there through its parent to the rest of the old hierarchy.

The comment in onViewCreated shows the assumption behind this. It says that the helper is kept for the fragment's lifetime and is reattached to the new RecyclerView when a view is recreated. That is correct as far as it goes, because reattaching does release the previous list. However, it happens only when a new view arrives, so the old view stays in memory for the whole time in between. If no new view is ever created, it stays until the fragment itself is gone.

That interval is an ordinary one here. A tap on a product saves it and navigates to its details, and if that navigation puts this screen on the back stack, the fragment survives without a view. ExploreModeSwitcher also reuses an existing SearchHistoryFragment when it finds one, so instances are meant to live on and be used again.

Take one fragment that creates a view with a list I will call A, loses it, and later creates a view with a list B. Under the present lines, the helper is attached to A, onDestroyView runs, and the helper is still attached to A. Only the second onViewCreated moves it to B. Under the new lines, A gets its own helper, onDestroyView detaches that helper from A, and B gets a fresh helper. Between the two views the fragment refers to neither list.

The effect can also be observed on the list itself, because the helper counts as an item decoration. If nothing else adds decorations, A has an itemDecorationCount of 2 while it is displayed, one for VerticalDividerDecoration and one for the helper. After onDestroyView the count is still 2 today, and it becomes 1 with the new teardown, because only the divider remains.

The smallest remedy would be a single attachToRecyclerView(null) call in onDestroyView, with the lazy helper kept. It would close this leak, but it would leave the cause in place: setup is written in onViewCreated, teardown is written in onDestroyView, and a fragment-level property sits between them. The helper was missed because nothing puts the two halves side by side. I would rather give the per-view objects an owner that has the same lifetime as the view.

So I introduce a private inner class, HistoryView, which takes the binding and has two operations, attach and release. onCreateView makes an instance, onViewCreated calls attach with viewLifecycleOwner, and onDestroyView calls release and drops the instance. The fragment then has one nullable field for its view instead of the binding, and a single !! in onViewCreated instead of one on every use of the binding.

The swipe helper becomes a field of that class and is built anew for every view. SearchHistorySwipeHelperFactory is already passed to lazy as its initializer, so it is a function without parameters, and calling invoke on it yields the same kind of helper. I call it inside attach and not in the constructor, because the helper is first built during onViewCreated today. Building it during onCreateView could matter if the factory reads the fragment's view.

I considered making the adapter per-view as well, for symmetry, and decided against it. The adapter keeps its submitted list while it is detached, so a recreated view has its rows as soon as the adapter is set. A new adapter would start empty, and the first layout could then run before the history arrives, which probably loses the restored scroll position. Setting the RecyclerView's adapter to null already breaks the link from the adapter to the old view, so the adapter stays with the fragment and its comment says why.

The order inside release matters slightly. I detach the swipe helper before clearing the adapter, so that the helper cleans up any row it is still animating while the list still has its rows. The adapter is cleared next, and viewModel.observer is set to null last. A swipe that is still settling when the view is destroyed is not delivered once the helper is detached. I expect that to match today's result, because the helper delivers a swipe only while its list is attached to a window.

The divider and HistoryScrollStartedListener need no explicit removal. Both are created for one RecyclerView and handed to it, and the fragment keeps no reference to either of them. Once the helper and the adapter are off the list, they become unreachable together with it. The order of the calls in attach is the same as in onViewCreated now: the view model, the lifecycle owner, the navigation subscription, and then the adapter, divider, swipe helper and scroll listener.

A few comments have to change along with the code. The header should name the object that holds the per-view parts, and the explanation of the helper being lazy and reattached is no longer true. The reasons for clearing the adapter and the observer are still valid, so they move into release next to the calls they describe. LifecycleOwner needs an import because attach takes it as a parameter.

A test should detach and reattach the same fragment instance through the fragment manager, since recreating the activity would build a new fragment and hide the problem. After the detach it should check that the old RecyclerView has a null adapter and that its itemDecorationCount has dropped by one. After the reattach it should check that the rows are there and that one swipe leads to exactly one removeFromSearchHistory call. A second round of detaching and reattaching would confirm that helpers do not pile up.

@@ -4,8 +4,9 @@
  * routed to the nav controller, and the list gets its adapter, divider, swipe helper and
  * keyboard-dismissing scroll listener. History lists from the view model's flow are submitted to
  * the adapter while the view is at least started. A tap saves the product and navigates to its
- * details, and a swipe asks the view model to remove the item. onDestroyView undoes the per-view
- * wiring so the same fragment can create a new view later.
+ * details, and a swipe asks the view model to remove the item. The objects tied to one particular
+ * view are owned by a HistoryView, which is made in onCreateView and released in onDestroyView, so
+ * a destroyed view is not kept reachable and the same fragment can create a new view later.
  */
 package se.ur.android_player.presentation.explore.search
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
@@ -45,48 +47,29 @@
     internal val repositoryLazy: Lazy<ChildWorldRepository> = inject()
 
     /**
-     * Non-null only between onCreateView and onDestroyView; every !! here assumes it is called
-     * inside that window.
+     * The current view and the objects tied to it. Non-null only between onCreateView and
+     * onDestroyView; the !! in onViewCreated assumes it is called inside that window.
      */
-    private var binding: FragmentSearchHistoryBinding? = null
+    private var historyView: HistoryView? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentSearchHistoryBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val binding = FragmentSearchHistoryBinding.inflate(inflater, container, false)
+        historyView = HistoryView(binding)
+        return binding.root
     }
 
     override fun onDestroyView() {
-        // The adapter is created with the fragment and outlives its view, so it is detached here
-        // to keep the old view from staying reachable.
-        binding!!.recyclerView.adapter = null
-        // Stops navigation events from reaching a fragment with no view; onViewCreated subscribes
-        // again.
-        viewModel.observer = null
-        binding = null
+        historyView?.release()
+        historyView = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding!!.setViewModel(viewModel)
-        binding!!.lifecycleOwner = viewLifecycleOwner
-
-        // Navigation requests from the view model reach eventObserver, which hands them to the nav
-        // controller.
-        viewModel.subscribe(eventObserver)
-
-        // Install the list
-        binding!!.recyclerView.apply {
-            adapter = this@SearchHistoryFragment.adapter
-            addItemDecoration(VerticalDividerDecoration(context, true))
-            // The helper is lazy and kept for the fragment's lifetime, so on a recreated view it
-            // is reattached to the new RecyclerView.
-            itemTouchHelper.attachToRecyclerView(this)
-            addOnScrollListener(HistoryScrollStartedListener(this@SearchHistoryFragment, this))
-        }
+        historyView!!.attach(viewLifecycleOwner)
 
         // Collection pauses when the view lifecycle drops below STARTED and resumes when it
         // returns. Lists equal to the previous one are not resubmitted to the adapter.
@@ -106,7 +89,8 @@
 
     /**
      * Built when the fragment is constructed, so the Koin lookups run then and one adapter serves
-     * every view this fragment creates.
+     * every view this fragment creates. It keeps its submitted list between views, so a recreated
+     * view has its rows as soon as the adapter is set.
      */
     private val adapter: QuickSearchListAdapter = QuickSearchListAdapter(
         imageLoader = get<ImageLoader>(),
@@ -134,8 +118,50 @@
     }
 
     /**
-     * Built on first access in onViewCreated by a factory given this fragment, which is the swipe
-     * listener.
+     * One view of the search history together with the objects tied to it. Every view gets its own
+     * instance, which is not used again after [release].
      */
-    private val itemTouchHelper: ItemTouchHelper by lazy(SearchHistorySwipeHelperFactory(this))
+    private inner class HistoryView(private val binding: FragmentSearchHistoryBinding) {
+        /**
+         * Refers to the RecyclerView it is attached to, so it must not outlive this view. Non-null
+         * only between [attach] and [release].
+         */
+        private var swipeHelper: ItemTouchHelper? = null
+
+        /** Connects the view to the view model and installs the list. */
+        fun attach(lifecycleOwner: LifecycleOwner) {
+            binding.setViewModel(viewModel)
+            binding.lifecycleOwner = lifecycleOwner
+
+            // Navigation requests from the view model reach eventObserver, which hands them to the
+            // nav controller.
+            viewModel.subscribe(eventObserver)
+
+            // The factory is given the fragment, which is the swipe listener.
+            val helper = SearchHistorySwipeHelperFactory(this@SearchHistoryFragment).invoke()
+            swipeHelper = helper
+
+            // Install the list
+            binding.recyclerView.apply {
+                adapter = this@SearchHistoryFragment.adapter
+                addItemDecoration(VerticalDividerDecoration(context, true))
+                helper.attachToRecyclerView(this)
+                addOnScrollListener(HistoryScrollStartedListener(this@SearchHistoryFragment, this))
+            }
+        }
+
+        /** Undoes [attach] for everything that would otherwise keep the old view reachable. */
+        fun release() {
+            // Detached while the list still has its rows, so that the helper can clean up a row it
+            // is still animating.
+            swipeHelper?.attachToRecyclerView(null)
+            swipeHelper = null
+            // The adapter is created with the fragment and outlives its view, so it is detached
+            // here to keep the old view from staying reachable.
+            binding.recyclerView.adapter = null
+            // Stops navigation events from reaching a fragment with no view; attach subscribes
+            // again for the next view.
+            viewModel.observer = null
+        }
+    }
 }
